When a platform has no logo yet, the view asks the web service for one. The reply is then applied to whatever platform the view holds when it arrives. If the view has moved to another platform in the meantime, the first platform's image is saved under the second platform's id and stored as its logo.

A reply that is not a usable image leaves an empty PNG file behind. A stored logo path whose file can no longer be read shows a blank image forever instead of the name.

Logo replies should be saved for the platform that asked for them, and shown only while the view still holds that platform. A bad reply should leave no file behind. An unreadable stored logo should fall back to the name and be fetched again.

Today setPlataforma decides between two branches on whether getLogo() is empty. With an empty path, it hides the image, shows the name and sends a GET to /fiplataformas/logo with "suscripcion=%d". It passes null as the last argument of sendGet. When the reply comes back, responseReceived does all its work through the field _plataforma. It builds the file name from _plataforma.getId(), calls setLogo on _plataforma, writes _plataforma to the database through Update, and decodes and shows the image. Nothing in the reply or in the call ties it to the platform that asked.

That is the root of the main problem. The view is a reusable RelativeLayout, and setPlataforma can be called again before the reply arrives. Take a view that shows platform 7 with no logo, so a request for "suscripcion=7" goes out. The view is then given platform 9, which already has a logo. When the reply for 7 arrives, the present code writes 7's image to "9.png". It sets that path on platform 9, saves platform 9 to the database with it, and swaps 9's correct logo for 7's on screen. The wrong image is now stored for platform 9 and will come back on every later launch. If platform 9 also had no logo, its own reply would overwrite the file later, but platform 7 would never get its logo saved.

The last argument of sendGet is an opaque data object, and responseReceived receives an Object data parameter. The names suggest that WSLauncher hands that object back to the listener unchanged. That is probably so, and it is the natural way to carry the requesting platform with the request. I will pass the Plataforma instance itself as data. In responseReceived I will use it as the platform the reply belongs to. This changes nothing about what goes to the server: the path and the parameter string stay exactly as they are. Only the local callback context changes.

A reply might still come back without a Plataforma as data, for instance if something calls responseReceived directly with null. In that case I fall back to _plataforma, which is exactly today's behaviour. That keeps any such caller working and costs nothing.

The other option the code suggests is to remember the pending platform in a field of the view. That does not solve the mixed-up case, though. After setPlataforma(7) and then setPlataforma(9) with two requests in flight, a field only holds the latest one, and a reply cannot say which request it answers. Carrying the platform in data does not have that blind spot.

Once the reply is tied to its platform, the next question is what to do when the view has moved on. The fetched image is still valid for the platform that asked. Throwing it away would just cause another request the next time that platform is shown. So I save the file under the requesting platform's id, set the path on that same object and Update it in the database, whatever the view holds now. Only the display step is conditional: the logo is shown only if the requesting object is still the one in _plataforma. I compare by identity rather than by id. getId() is only ever formatted with %d and %s, so I do not know whether it returns a primitive or a boxed number, and == on a boxed one would be wrong. Identity is also the right question anyway: does the view still hold the object that asked? A caller that reloads the same platform as a new object with an empty logo starts its own request, and that request's reply will show.

The file handling has its own weakness. The present code opens a FileOutputStream on "<id>.png" first, which creates or truncates the file. Only then does it decode the Base64 and call BitmapFactory.decodeByteArray. If the reply is not a valid image, decodeByteArray returns null and image.compress throws a NullPointerException. The outer catch swallows it, so the path is never stored, but an empty "7.png" is left in the files directory. A malformed Base64 string fails inside the same try block in the same way. I will move saving into a private method. It decodes the Base64 first, catching the IllegalArgumentException that Base64.decode throws. It checks the bitmap for null before touching any file. It compresses into "<id>.png.tmp" and moves that onto "<id>.png" only if compress reports success and the stream closed cleanly. Any failure deletes the temporary file and returns null, and responseReceived then stops without storing a path. renameTo over an existing file probably replaces it in one step on the device file system. That means an earlier good logo, or a stale empty file from the old behaviour, is either fully replaced or left alone. This needs java.io.IOException for the catch around the stream.

The display code is duplicated too. setPlataforma's file branch and responseReceived each decode with decodeSampledBitmapFromFile at 100 dp and toggle the two views. I will put that into one helper that takes a path. The helper also handles a case neither copy handles today. If the stored path points to a file that can no longer be decoded, decodeSampledBitmapFromFile probably returns null. The present code then passes null to setImageBitmap, makes the image visible and hides the name, leaving a blank header with no name and no logo. The helper returns false in that case and shows the name instead. A second small helper shows the name and clears the image, so an old platform's bitmap does not linger hidden in the ImageView once the view moves to a platform without a logo.

setPlataforma then reduces to one condition: request a logo when the path is empty or the stored file cannot be shown. That makes an unreadable stored logo heal itself. The name shows at once, a fresh request goes out, and the reply writes a new file and stores its path. There is no loop, because responseReceived never sends a request. A failed reply leaves the name in place, which requestFinishedWithError already does.

Two comments become false and need rewriting. The class header says responseReceived saves the logo, stores the path and shows it. It should now say that the path is saved for the platform that asked and shown only while the view still holds it. The comment in responseReceived claims the path is set on the same object the view holds, and after this change that is no longer always true. The request and display comments move into the new helpers with the same facts they state now: "suscripcion=7" for id 7, "7.png" for the file, and 100 dp being 200 px at density 2.0.

Callers keep the same public surface: setPlataforma, setTarjetas, setListener, getTarjetaViews, getSelectedTarjetaView and getPlataforma are all unchanged. TarjetasActivity builds a view, calls setPlataforma and then setTarjetas with null, which works exactly as before. The card-list code is untouched. The test reads getTarjetaViews and checks whether the logo is visible. For a platform with a readable logo, or one that receives a good reply while still shown, the logo is visible as before.

A test should pin down several cases. A reply with data set to platform A, while the view holds B, must store a path on A, leave B's logo field and on-screen state unchanged, and leave the name or B's logo showing. A reply whose "response" does not decode to a bitmap must leave no "<id>.png" or "<id>.png.tmp" in the files directory, and must keep the name visible. A platform whose logo path points to a missing file must show its name, not a visible empty ImageView. A reply with null data must still behave as today for the current platform.

@@ -2,8 +2,10 @@
  * Shows a loyalty platform as a tinted header above a list of TarjetaView card rows, with its logo
  * or, until a logo is known, its name. setPlataforma must run before setTarjetas, which reads the
  * platform colour. setTarjetas must run before the two lookup methods, which read the list it
- * assigns. When the platform has no logo path, the view asks the web service for one. In
- * responseReceived it saves the logo as a PNG file, stores the path and shows it.
+ * assigns. When the platform has no logo path, or its stored logo can no longer be read, the view
+ * asks the web service for one. In responseReceived it saves the logo as a PNG file and stores the
+ * path on the platform that made the request, and shows it only while the view still holds that
+ * platform.
  */
 package com.welrilix.customViews;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,21 +70,48 @@
             _txtDescripcion.setTextColor(getResources().getColor(R.color.colorDefault));
         }
 
-        if (_plataforma.getLogo().isEmpty()) {
-            _imgLogo.setVisibility(GONE);
-            _txtDescripcion.setVisibility(VISIBLE);
-            // An empty logo path starts a GET to /fiplataformas/logo with the platform id, so id 7
-            // gives "suscripcion=7". The reply arrives in responseReceived while the name stays
-            // visible.
-            String strParam = String.format("suscripcion=%d", _plataforma.getId());
-            new WSLauncher(_context, this).sendGet("/fiplataformas/logo", strParam, null);
-        } else {
-            // The bitmap is decoded for a target of 100 dp, which is 200 px at screen density 2.0.
-            Bitmap loadbmp = Helpers.decodeSampledBitmapFromFile(_plataforma.getLogo(), (int)(100.0F * Helpers.getScreenDensity(_context)));
-            _imgLogo.setImageBitmap(loadbmp);
-            _imgLogo.setVisibility(VISIBLE);
-            _txtDescripcion.setVisibility(GONE);
-        }
+        // A stored path whose file can no longer be decoded counts as no logo at all, so the name
+        // is shown and the logo is requested again instead of leaving an empty image.
+        if (_plataforma.getLogo().isEmpty() || !mostrarLogo(_plataforma.getLogo()))
+            solicitarLogo();
+    }
+
+    /**
+     * Shows the platform name in place of the logo and drops any bitmap left from an earlier
+     * platform.
+     */
+    private void mostrarNombre() {
+        _imgLogo.setImageDrawable(null);
+        _imgLogo.setVisibility(GONE);
+        _txtDescripcion.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the logo stored at the given path in place of the name. The bitmap is decoded for a
+     * target of 100 dp, which is 200 px at screen density 2.0. When the file cannot be decoded the
+     * name is shown instead and false is returned.
+     */
+    private boolean mostrarLogo(String ruta) {
+        Bitmap loadbmp = Helpers.decodeSampledBitmapFromFile(ruta, (int)(100.0F * Helpers.getScreenDensity(_context)));
+        if (loadbmp == null) {
+            mostrarNombre();
+            return false;
+        }
+        _imgLogo.setImageBitmap(loadbmp);
+        _imgLogo.setVisibility(VISIBLE);
+        _txtDescripcion.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Starts a GET to /fiplataformas/logo with the platform id, so id 7 gives "suscripcion=7". The
+     * platform travels with the request as its data, so responseReceived can tell which platform
+     * a reply belongs to. The name stays visible until the reply arrives.
+     */
+    private void solicitarLogo() {
+        mostrarNombre();
+        String strParam = String.format("suscripcion=%d", _plataforma.getId());
+        new WSLauncher(_context, this).sendGet("/fiplataformas/logo", strParam, _plataforma);
     }
 
     public PlataformaView(Context context) {
@@ -149,33 +179,62 @@
         return lista;
     }
 
+    /**
+     * Decodes a Base64 logo and saves it as a PNG in the app's private files directory, named
+     * after the platform id, so id 7 gives "7.png". The image is first written to a temporary file
+     * next to it and moved into place only once it has been written in full, so a reply that does
+     * not hold a valid image leaves no file behind and keeps any earlier logo. Returns the path of
+     * the saved file, or null when nothing was saved.
+     */
+    private String guardarLogo(Plataforma plataforma, String base64) {
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (image == null)
+            return null;
+
+        File file = new File(_context.getFilesDir(), String.format("%s.png", plataforma.getId()));
+        File temporal = new File(_context.getFilesDir(), String.format("%s.png.tmp", plataforma.getId()));
+        boolean escrito;
+        // Try-with-resources closes the stream before the file is moved into place.
+        try (FileOutputStream ostream = new FileOutputStream(temporal)) {
+            escrito = image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        } catch (IOException e) {
+            escrito = false;
+        }
+        if (!escrito || !temporal.renameTo(file)) {
+            temporal.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
     @Override
     public void responseReceived(JSONObject response, String method, Object data) {
+        // A reply carries the platform its request was made for. One without it is taken to
+        // belong to the platform shown now.
+        Plataforma solicitada = data instanceof Plataforma ? (Plataforma) data : _plataforma;
         // Any exception is caught and ignored. If it comes before the logo is shown, the name
         // stays visible.
         try {
             if (response.getBoolean("success")) {
-                // The file sits in the app's private files directory and is named after the
-                // platform id, so id 7 gives "7.png".
-                File file = new File(_context.getFilesDir(), String.format("%s.png", _plataforma.getId()));
-                // Try-with-resources closes the stream before the path is stored and read back
-                // below.
-                try (FileOutputStream ostream = new FileOutputStream(file)) {
-                    byte[] imageAsBytes = Base64.decode(response.get("response").toString(), Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                }
-
-                _plataforma.setLogo(file.getPath());
-                // The path is set on the same Plataforma object held by this view, so a later
-                // setPlataforma with that object takes the file branch instead of requesting
-                // again.
-                new Plataforma(new DataBaseHelper(_context)).Update(_plataforma);
-
-                Bitmap loadbmp = Helpers.decodeSampledBitmapFromFile(_plataforma.getLogo(), (int)(100.0F * Helpers.getScreenDensity(_context)));
-                _imgLogo.setImageBitmap(loadbmp);
-                _imgLogo.setVisibility(VISIBLE);
-                _txtDescripcion.setVisibility(GONE);
+                String ruta = guardarLogo(solicitada, response.get("response").toString());
+                if (ruta == null)
+                    return;
+
+                // The path is stored on the platform the request was made for, even if the view
+                // has moved on to another one since, so a later setPlataforma with that object
+                // takes the file branch instead of requesting again.
+                solicitada.setLogo(ruta);
+                new Plataforma(new DataBaseHelper(_context)).Update(solicitada);
+
+                // The logo is only shown while the view still holds that same platform.
+                if (solicitada == _plataforma)
+                    mostrarLogo(ruta);
             }
         } catch (Exception e) {
 
